A net can only say whether all its pins are wired, not which ones are still open. When the answer is no, a caller cannot tell where routing is unfinished. Let callers ask a net for its unwired connections, keeping the existing yes/no answer unchanged.

areAllPinsWired already works out what is wanted here and then throws it away. It goes through the connections, treats one as open when it has fewer than two points and none of its points is an end of a join, and returns false at the first such connection. The mover uses that answer, together with the row position and a track count, so a net held back by a single open pin looks the same to it as one where nothing has been wired.

I want the rule for "wired" to exist only once. A second method with its own copy of the loop would be quick, but the two could drift apart, and then the list and the yes/no answer would contradict each other. So the loop becomes the body of a new getUnwiredConnections, which collects each open connection, and areAllPinsWired asks whether that list is empty. The cost is that the check no longer stops at the first open connection. I accept that, since a net probably has only a handful of pins.

Take three pins with three connections: the first has two points, the second has one point that is a join end, the third has one point and no join. Today the answer is just false. Afterwards it is still false, and the list holds exactly the third connection. Now take three pins with only two connections, both wired. The loop finds nothing open, yet the answer is false because 2 differs from 3. That size comparison has to stay in areAllPinsWired, and the list is empty in this case. An empty list therefore does not mean the net is complete, so the Javadoc should say that pins without a registered connection are not covered.

The list is built fresh on each call, so a caller may alter it without touching the net, and it follows the order in which connections were registered. Tests should pin down both examples, the order when several connections are open, and a net with no pins and no connections, which gives an empty list and true, as it does now.

@@ -114,9 +114,13 @@
 	}
 
 	/**
-	 * True when every pin's connection has been brought onto a track or joined to another one.
-	 */
-	public boolean areAllPinsWired() {
+	 * Pins that have no registered connection yet are not covered; areAllPinsWired counts them.
+	 *
+	 * @return the connections that have neither been brought onto a track nor joined to another
+	 *         one, in the order they were registered
+	 */
+	public List<AbstractConnectionArchor> getUnwiredConnections() {
+		List<AbstractConnectionArchor> result = new ArrayList<AbstractConnectionArchor>();
 		// A connection counts as wired when it has at least a second point or when one of its
 		// points is an end of some join.
 		for (AbstractConnectionArchor connection : connections) {
@@ -125,12 +129,19 @@
 				joined |= connection.getArrayofPoints().contains(join[0]) || connection.getArrayofPoints().contains(join[1]);
 			}
 			if (connection.getArrayofPoints().size() < 2 && !joined) {
-				return false;
-			}
-		}
+				result.add(connection);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every pin's connection has been brought onto a track or joined to another one.
+	 */
+	public boolean areAllPinsWired() {
 		// Also false whenever the number of connections differs from the number of pins, for
 		// example three pins with only two anchors built.
-		return connections.size() == pins.size();
+		return getUnwiredConnections().isEmpty() && connections.size() == pins.size();
 	}
 
 	void setSource(AbstractConnectionArchor pSource) {
